Confirming a voucher exchange before the user's loyalty points have loaded does nothing: the confirmation goes nowhere and no message explains why. If that points request fails, every later confirmation on the screen is ignored too. A confirmed exchange should instead show progress, wait for the balance and then go ahead, fetching the balance again if the earlier attempt failed. If it still cannot be had, the user should see a failure message. After a successful exchange the balance should be loaded afresh, so that the next affordability check doesn't count points already spent.

The weak spot is the confirmation step of an exchange. When the user presses Continue, the listener returns at once if loyaltyModel is null or item is null. The null item is a programming matter, but the null loyaltyModel is an ordinary situation: the loyalty request starts in onCreate alongside the voucher request, and nothing orders the two. If the vouchers come back first, the user can pick one, confirm it and get no reaction.

The failure case is worse. The onFailure callback only passes the message to its superclass and logs it, and a response without data leaves loyaltyModel as it was. Nothing on the Continue path asks for the balance again, so after one bad response each confirmation falls into the same silent return. The user has to leave the screen and come back to get another attempt.

There is a related gap after a successful exchange. The comment beside the point check says outright that loyaltyModel is not re-fetched afterwards. Take a balance of 500 and two vouchers costing 300 each. The first exchange passes, since 500 is at least 300. On the second, the present code still compares 500 with 300 and sends the request, although only 200 points should remain. The local check exists to stop exactly that with the not-enough-points toast.

Both gaps come from treating the balance as something loaded once. I want the confirmation to treat a missing balance as a reason to wait, and a successful exchange to make the held balance missing again. With those two rules one mechanism covers both cases, and the check always has a figure fetched since the last success that this screen has handled.

The simplest alternative is a toast telling the user to try again later. That removes the silence, but it makes the user repeat a decision already made, and after a failed request it would be false advice unless something also restarts the request. Another option is to send the exchange without a local check and let the server refuse it. That drops a check the screen deliberately makes, so I prefer to keep it and hold the confirmed voucher until it can run.

So I remember the confirmed voucher in pendingExchange, show the loading dialog and call getLoyalty. That method gets a guard, isLoyaltyLoading, which makes a call do nothing while a request is already out. The Continue branch therefore needn't know whether the first request is still running or has already failed: in the first case it joins the wait, in the second it starts a new request.

When the request ends, I need to resume on the main thread and only while the activity can show dialogs. The failure message goes through notificationDialog, which shows a dialog fragment, and showing one after the activity has saved its state throws. An HTTP callback can easily arrive while the app is in the background. Observing a MutableLiveData owned by the activity solves this: postValue is safe from any thread, and the observer runs only once the activity is at least started. If the activity is destroyed while waiting, the observer goes with it and no exchange is sent on behalf of a screen that is gone.

Every ending has to produce that signal, or the loading dialog stays up. In onSuccess, Gson can throw on an unparsable body, so the signal sits in a finally block and the exception still travels out as it does now. If the HTTP layer then also calls onFailure, a second signal is harmless, because pendingExchange is normally already cleared. What still has to be checked is that the callback always reports through one of these two methods, timeouts included. That is probably so, but the wait now depends on it.

On resuming, I clear the flag first, take the pending voucher out of its field and hide the loading dialog. If loyaltyModel is still null, the user gets a FAILED dialog with the e601_error_but_undefined string. Otherwise the voucher goes through the same point comparison as a direct confirmation. I move that comparison into its own method, requestExchange, so the immediate and the delayed path cannot drift apart.

In concrete terms, suppose the voucher costs 300 and the balance of 500 arrives two seconds after Continue. Under the present lines the press returns early and the arrival merely fills loyaltyModel. Under the new ones the loading dialog appears, the balance lands, 500 is at least 300, and the exchange is sent without another tap. With a balance of 200 the wait ends in the point_not_enough toast instead, and nothing is sent.

For the second gap, a response with code 200 sets loyaltyModel to null and calls getLoyalty before the row is updated. I discard the old figure rather than keep it during the reload, because keeping it would leave a window in which 500 is still trusted. If the user confirms another voucher straight away, the confirmation waits for the reload, sees 200 and shows the toast. If the reload fails, the next confirmation tries once more. A refused exchange leaves the balance alone, as presumably no points were spent.

The reload also goes through SCUtils.setCurrentLoyalty, so the shared loyalty data is refreshed after an exchange as well. I regard that as desirable, since whatever reads it would otherwise hold the old balance. The screen is opened from VoucherDetailActivity by a plain intent, and nothing about how it is started changes. The cost is one more loyalty request per successful exchange, which is small next to an action users take rarely.

One limit remains. The row to update is held separately in positionVoucher, so the wait relies on the loading dialog keeping the user from tapping another row meanwhile. It is probably modal, and the existing wait for the exchange response leans on it in the same way, but it is worth confirming. Several comments also describe the old behaviour, namely those on the loyaltyModel field, on the getLoyalty call in onCreate and beside the point check, and they have to be brought into line.

Tests should pin down the order of events, not only the outcomes. Confirming before the balance arrives must send nothing until it does, then exactly one exchange for the confirmed voucher. A failure while waiting must close the loading dialog and show the failure dialog, and a further confirmation must issue a new loyalty request. A confirmation during the first request must not start a second one. After a success, a voucher dearer than the reloaded balance must give the toast. An unparsable body must also end the wait, as that path is the easiest to break later.

@@ -5,6 +5,8 @@
  * observers on VoucherViewModel in initData. The listeners and observers share currentPage,
  * isLoadMore and positionVoucher. An exchange goes through a confirmation dialog, a local point
  * check, a view model request and a result dialog that can open the new voucher's detail screen.
+ * An exchange confirmed before the point balance is loaded waits for it, and a successful exchange
+ * makes the activity load the balance again.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,9 +77,24 @@
      */
     private int idMerchant;
     /**
-     * Null until getLoyalty succeeds. Until then, confirming an exchange does nothing.
+     * Null until getLoyalty succeeds, and again after each successful exchange until the new
+     * balance arrives. While it is null, a confirmed exchange waits in pendingExchange.
      */
     private SCLoyaltyModel loyaltyModel;
+    /**
+     * True from the start of a loyalty request until the activity has handled its end.
+     */
+    private boolean isLoyaltyLoading = false;
+    /**
+     * Voucher whose exchange was confirmed while loyaltyModel was null, or null if none is waiting.
+     */
+    private VoucherSubMerchantModel pendingExchange;
+    /**
+     * Gets a value each time a loyalty request ends, whether it succeeded or failed. It is observed
+     * rather than handled in the HTTP callback, so that dialogs are only shown while the activity
+     * is started.
+     */
+    private final MutableLiveData<Boolean> loyaltyRequestFinished = new MutableLiveData<>();
 
     @Override
     public ViewBinding getViewBinding() {
@@ -95,8 +113,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Runs alongside the voucher request with no ordering between them. An exchange tapped
-        // before this returns is ignored.
+        // Runs alongside the voucher request with no ordering between them. An exchange confirmed
+        // before this returns waits for its result.
         getLoyalty();
         onLoadMore();
         onRefresh();
@@ -141,29 +159,77 @@
         initData();
     }
 
+    /**
+     * Requests the loyalty detail that holds the point balance. Only one request runs at a time, so
+     * a call made while one is pending does nothing.
+     */
     private void getLoyalty() {
+        if (isLoyaltyLoading) {
+            return;
+        }
+        isLoyaltyLoading = true;
         SelfcareApi.getInstance().getLoyaltyDetail(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 Log.d("loyaltyFail", "onFailure: " + message);
+                loyaltyRequestFinished.postValue(true);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
-                // An unparsable body throws out of onSuccess. A response without data leaves
-                // loyaltyModel unchanged.
-                RestSCLoyaltyModel restSCLoyaltyModel = new Gson().fromJson(response, RestSCLoyaltyModel.class);
-                if (restSCLoyaltyModel != null && restSCLoyaltyModel.getData() != null) {
-                    loyaltyModel = restSCLoyaltyModel.getData();
-                    // Also stored through SCUtils, besides this activity's own field.
-                    SCUtils.setCurrentLoyalty(restSCLoyaltyModel.getData());
-                }
-            }
-        });
+                try {
+                    // An unparsable body throws out of onSuccess. A response without data leaves
+                    // loyaltyModel unchanged.
+                    RestSCLoyaltyModel restSCLoyaltyModel = new Gson().fromJson(response, RestSCLoyaltyModel.class);
+                    if (restSCLoyaltyModel != null && restSCLoyaltyModel.getData() != null) {
+                        loyaltyModel = restSCLoyaltyModel.getData();
+                        // Also stored through SCUtils, besides this activity's own field.
+                        SCUtils.setCurrentLoyalty(restSCLoyaltyModel.getData());
+                    }
+                } finally {
+                    // Also sent for an unparsable body, so a waiting exchange never hangs.
+                    loyaltyRequestFinished.postValue(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the exchange that was waiting for the balance, if there is one. Without a balance the
+     * exchange is dropped with a failure dialog, and the next confirmation requests it again.
+     */
+    private void onLoyaltyRequestFinished() {
+        isLoyaltyLoading = false;
+        if (pendingExchange == null) {
+            return;
+        }
+        VoucherSubMerchantModel item = pendingExchange;
+        pendingExchange = null;
+        hideLoadingDialog();
+        if (loyaltyModel == null) {
+            notificationDialog(getString(R.string.e601_error_but_undefined), NotificationDialog.DialogType.FAILED, null, null);
+        } else {
+            requestExchange(item);
+        }
+    }
+
+    /**
+     * Sends the exchange if the balance covers its cost. loyaltyModel must not be null here.
+     */
+    private void requestExchange(VoucherSubMerchantModel item) {
+        // This is only a local check. For example, a balance of 500 against a cost of 300 sends the
+        // request, while a balance of 200 against 300 shows a toast.
+        if (loyaltyModel.getExchangePoint() >= item.getPoint()) {
+            showLoadingDialog("", "");
+            voucherViewModel.exchangeVoucher(item.getId());
+        } else {
+            showToast(getString(R.string.point_not_enough));
+        }
     }
 
     private void initData() {
+        loyaltyRequestFinished.observe(this, finished -> onLoyaltyRequestFinished());
         // The same observer serves the first load, load-more pages and refreshes. Each page is
         // appended to the adapter.
         voucherViewModel.voucherListByMerchant.observe(this, response -> {
@@ -205,12 +271,16 @@
                 }
             }
         });
-        // Receives the result of exchangeVoucher, which onClickContinue triggered after showing
+        // Receives the result of exchangeVoucher, which requestExchange triggered after showing
         // the loading dialog.
         voucherViewModel.exchangeVoucher.observe(this, response -> {
             ExchangeVoucherResponse voucherListResponse = (ExchangeVoucherResponse) response;
             if (voucherListResponse != null) {
                 if (voucherListResponse.getCode() == 200) {
+                    // The held balance still counts the points just spent. It is dropped, so an
+                    // exchange confirmed before the new one arrives waits for it.
+                    loyaltyModel = null;
+                    getLoyalty();
                     // Stays -1 if no Get Now tap set it.
                     if (positionVoucher != -1) {
                         voucherListAdapter.setCurAmount(positionVoucher);
@@ -238,19 +308,18 @@
             @Override
             public void onClickContinue() {
                 if (type == NotificationDialog.DialogType.NOT_ICON_AND_SHOW_TITLE) {
-                    // Continue is ignored silently if the loyalty data has not loaded yet.
-                    if (loyaltyModel == null || item == null) {
+                    if (item == null) {
                         return;
                     }
-                    // This is only a local check. For example, a balance of 500 against a cost of
-                    // 300 sends the request, while a balance of 200 against 300 shows a toast.
-                    // loyaltyModel is not re-fetched after an exchange in this class.
-                    if (loyaltyModel.getExchangePoint() >= item.getPoint()) {
+                    if (loyaltyModel == null) {
+                        // There is no balance to compare with yet. The exchange waits for the
+                        // running loyalty request, or for a new one if the last one failed.
+                        pendingExchange = item;
                         showLoadingDialog("", "");
-                        voucherViewModel.exchangeVoucher(item.getId());
-                    } else {
-                        showToast(getString(R.string.point_not_enough));
-                    }
+                        getLoyalty();
+                        return;
+                    }
+                    requestExchange(item);
                 } else if (type == NotificationDialog.DialogType.VIEW_VOUCHER) {
                     Intent intent = new Intent(VoucherByMerchantActivity.this,
                             VoucherDetailActivity.class);
